The four product methods, computeProduct, computeSpanProduct, computeTenthProduct and computeSeriesProduct, each carry their own copy of the same multiplication loop, and only the first explains that the result overflows. Keep that calculation and its overflow explanation in one place so the copies cannot drift apart. All four methods must remain available and return exactly what they return today, and the class comment must stay accurate.

Each of the four product methods starts an int at 1, multiplies it by every i from 10 up to but not including 30, and returns it. The bodies are identical, yet only computeProduct has the comment saying that the arithmetic wraps. Someone who opens computeSeriesProduct sees a bare loop with no hint that its result is not the mathematical product. Someone who changes a bound in one copy has nothing to remind them of the other three.

I want the loop written once, in a private static helper that takes no arguments, with each public method returning its result. The simpler alternative is to let three of the methods call computeProduct. I decide against it because these are public instance methods: a subclass that overrides computeProduct would then silently change the other three, which does not happen while each has its own loop. A private static method cannot be overridden, so the four stay independent of each other. I also leave the bounds out of the signature, since every method uses the same range and parameters would suggest a flexibility that nobody needs.

The wrapping has to survive untouched, so the helper keeps the int accumulator, the ascending order and the same bounds. After the factor 16 the running value is 57657600, and after 17 it is 980179200, which still fits. Multiplying by 18 would give 17643225600, which is beyond the int range, so from there on the value is kept modulo 2^32. Under the present loop computeProduct() ends at -1033633792, and computeSeriesProduct() ends at the same number because its loop is the same. With the shared helper both return -1033633792 again. Switching to long would leave the result the same once cast back to int, and Math.multiplyExact would look like a tidy-up but would throw, so I do neither. The overflow comment moves along with the loop, where it now covers all four callers.

The class comment needs attention too. It says that none of the methods calls another and derives from this that they can be called in any order and from any thread. The first half stops being true once a helper exists. The conclusion still holds, because the helper works only on local variables, but it should rest on the right reason: no public method calls another, and none keeps state. I also mention there that the product methods share their calculation.

Names, visibility and return types of the public methods stay as they are, so existing code keeps compiling. The activity that creates a NumericSamples and calls pause() does not touch the products at all. A test worth having asserts -1033633792 for each of the four methods separately, rather than only comparing them with each other. With a shared loop, a wrong bound would shift all four together, and a comparison among them would still pass.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that have no fields. They either return fixed BigDecimal results as
  * Float, parse one fixed timestamp, return random ints or the current Date, print the outcome of
  * comparing clock readings, always throw a wrapped exception, or run empty loops. Several methods
- * share identical bodies under different names. None of them calls another, so they can be called
- * in any order and from any thread without coordination.
+ * share identical bodies under different names; the four product methods share one private helper.
+ * No public method calls another and none keeps state, so they can be called in any order and from
+ * any thread without coordination.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -321,6 +322,22 @@
     }
 
     public int computeProduct() {
+        return multiplyTenThroughTwentyNine();
+    }
+
+    public int computeSpanProduct() {
+        return multiplyTenThroughTwentyNine();
+    }
+
+    public int computeTenthProduct() {
+        return multiplyTenThroughTwentyNine();
+    }
+
+    public int computeSeriesProduct() {
+        return multiplyTenThroughTwentyNine();
+    }
+
+    private static int multiplyTenThroughTwentyNine() {
         int result = 1;
         // int arithmetic wraps without an error: the product up to 16 (57657600) still fits, but
         // it overflows at 18 and is then kept modulo 2^32 for the rest of the loop.
@@ -330,30 +347,6 @@
         return result;
     }
 
-    public int computeSpanProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int computeTenthProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int computeSeriesProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
     public void idleTenTimes() {
         // Ten empty iterations: nothing is computed or changed, and the call returns at once.
         for (int i = 0; i < 10; i++) {
